Picking a second book category while the first is still loading leaves the screen broken. The first "searching" dialog never goes away and nothing can close it, not even leaving the screen. The first fetch may also ask for the newer category. Its results can arrive and show up while the newer request is still running.

Only the latest pick should be live. Starting a new search should stop the older one and close its dialog. Every search should fetch the category it was started for, and every dialog should close when its search ends or the screen goes away.

Today each spinner pick past the prompt entry calls Result, and Result starts a new FetchBook every time the network and password checks pass. Each FetchBook's onPreExecute builds a ProgressDialog and stores it in the shared field mProgressDialog, replacing whatever was there. Its onPostExecute dismisses whatever mProgressDialog holds at that moment. The background work reads the shared categoryId field when doInBackground runs, not when the task was created.

Take two quick picks: position 2, then position 3. Task A is created and shows dialog DA. Then categoryId becomes categoryIds[3], and task B shows DB, which overwrites mProgressDialog. AsyncTask runs these one after another on its serial executor. A's fetch may already send categoryIds[3] if it had not started reading yet. When A finishes, it dismisses DB, not DA, and fills the list with its books. DA stays on screen, and no field refers to it any more. B then finishes, dismisses DB again (a no-op), and replaces the list. onDestroy only checks mProgressDialog, so DA is never cancelled and outlives the window.

The root cause is that a dialog and a category id belong to one request, but both live in activity-wide fields. I want each FetchBook to own its state. The task takes the category id in its constructor and keeps it in a final field, requestedCategoryId, which doInBackground sends. It also holds its own progressDialog, which onPreExecute creates and onPostExecute dismisses. A small closeDialog method cancels that dialog if it is still showing, which is what onDestroy did before with the shared field.

The activity then needs to know only which request is current. I replace mProgressDialog with a currentFetch field. Before Result starts a new task, it cancels the previous one with cancel(true) and closes that task's dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the background work has already finished. So a superseded request can no longer show its list or the "no book" alert over the newer one. The true argument interrupts the worker thread, which probably lets a blocking fetch end sooner so that the newer task is not held up behind it on the serial executor. If the fetcher throws because of the interrupt, the existing catch logs it and returns null, and that result is thrown away.

I considered keeping the shared dialog field and dismissing the old dialog before overwriting it. That would fix the stuck dialog but not the wrong category, and not a stale result filling the list. Ignoring results whose category no longer matches the current one would also fail when the same category is picked twice in a row. Cancelling the superseded task covers all three problems with one rule: only the newest request may finish.

onDestroy now closes the current task's dialog through closeDialog and otherwise behaves as before. Earlier tasks have already had their dialogs closed when they were superseded. I leave the task itself running on destroy, as today. The isDestroyed guard in onPostExecute still keeps a finished fetch from touching a closed screen. Refresh goes through Result as well, so a retry also replaces any earlier task cleanly. The branch that opens PhoneVerificationClass starts no task and is unchanged.

The comments on categoryId and on the removed dialog field have to change. The id is now captured when a task is created, not read while the background work runs. With the new lines, the same two picks give this: creating B cancels A and closes DA, and B's dialog DB appears. B sends categoryIds[3], and B alone dismisses DB and fills the list. A test should pin down three things. After two rapid picks, exactly one dialog is showing. Only the second category's books end up listed. Destroying the activity mid-fetch leaves no dialog showing.

@@ -48,16 +48,16 @@
     private ListView listView;
     private Button refresh;
     /**
-     * Written by onItemSelected and read in FetchBook.doInBackground, so a fetch uses whatever id
-     * is current when the background work runs. It stays null until a real category has been
-     * picked.
+     * Written by onItemSelected and handed to each FetchBook when Result creates it, so a fetch
+     * keeps the id that was current when it was started. It stays null until a real category has
+     * been picked.
      */
     private String categoryId;
     /**
-     * Each FetchBook replaces this in onPreExecute, so onDestroy and onPostExecute only reach the
-     * most recently created dialog.
+     * The most recently started fetch. Starting another one cancels this task and closes its
+     * dialog, so only the newest request can show a dialog or a result.
      */
-    private ProgressDialog mProgressDialog;
+    private FetchBook currentFetch;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +126,14 @@
             if (password.equals("")) {
                 new PhoneVerificationClass(this);
             } else {
-                // Each call starts a new task with its own progress dialog.
-                new FetchBook().execute();
+                // Each call starts a new task with its own progress dialog. A fetch still running
+                // from an earlier call is cancelled and its dialog closed first.
+                if (currentFetch != null) {
+                    currentFetch.cancel(true);
+                    currentFetch.closeDialog();
+                }
+                currentFetch = new FetchBook(categoryId);
+                currentFetch.execute();
             }
         }
     }
@@ -137,16 +143,39 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchBook extends AsyncTask<Void, Void, MedicalBook[]> {
+        /**
+         * The category this task was started for, fixed at creation so that a later pick cannot
+         * change what an already running fetch asks for.
+         */
+        private final String requestedCategoryId;
+        /**
+         * This task's own dialog, so a newer task never takes it over or loses track of it.
+         */
+        private ProgressDialog progressDialog;
+
+        FetchBook(String requestedCategoryId) {
+            this.requestedCategoryId = requestedCategoryId;
+        }
+
+        /**
+         * Cancels this task's dialog if it is still showing.
+         */
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Earlier results are hidden while the new fetch runs.
             listView.setVisibility(View.GONE);
 
-            mProgressDialog = new ProgressDialog(BookDownloadActivity.this);
-            mProgressDialog.setMessage("খুঁজছে...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(BookDownloadActivity.this);
+            progressDialog.setMessage("খুঁজছে...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
         }
 
         @Override
@@ -157,7 +186,7 @@
                 // below, which onPostExecute handles like an empty result.
                 String result = remoteDataFetcher.fetch("client/medical/books",
                         "source", "YOUR_SOURCE_ID",
-                        "categoryId", categoryId);
+                        "categoryId", requestedCategoryId);
 
                 // Gson maps a JSON array onto MedicalBook[]. A JSON null body yields null rather
                 // than an empty array.
@@ -174,7 +203,7 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
 
             // A null result and an empty result both fall through to the alert.
             if (data != null && data.length > 0) {
@@ -225,10 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
-        // not outlive the window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        // Cancels the current fetch's dialog if it is still showing when the screen goes away
+        // mid-fetch, so that it does not outlive the window. Earlier fetches already closed
+        // theirs when they were superseded.
+        if (currentFetch != null) {
+            currentFetch.closeDialog();
         }
     }
 }
